Calling any of the association routines twice on the same loaded users, groups and shares doubles the links. The user and share view windows link objects without clearing them first, and the report links them again later. The report can then list the same user-group, user-share or group-share pairing several times, and each view window shows more repeats every time it opens. Each association routine should leave exactly one link per membership record, however often it runs. It should also leave no stale link behind, so that views and reports show what the card holds.

Today associateUserAndGroup, associateUserAndShare and associateGroupAndShare all work the same way. Each loads the two lists it needs through the lazy getters and walks one side. For every item it fetches that item's membership records and resolves the other end by name. It then hands the record to linkUserGroup, linkUserShare or linkGroupShare. Those link methods only append: the association goes onto one list on each endpoint, such as getBelong2Groups and getIncludeUsers, and nothing checks whether an equivalent link is already there. The doc comment on associateUserAndGroup already admits that repeated calls on the same loaded objects can add the same links again.

The only thing that resets links is breakLinkAndCleanData. It kills the shares, users and groups and nulls their lists, so the next getter reloads fresh objects with empty link lists. The report paths call it at the very end, which is why one report alone comes out clean. The trouble comes from the other callers. The user view window calls associateUserAndGroup and associateUserAndShare, and the share view window calls associateGroupAndShare and associateUserAndShare. Neither calls breakLinkAndCleanData first; only the group view window does. Opening the user view twice therefore gives every user two copies of each group link. A report produced afterwards calls all three associate methods again on the same cached objects, so its association sections list each pairing one extra time for every earlier view.

A concrete case: user alice belongs to groups staff and admin, and both groups are loaded. One call to associateUserAndGroup leaves alice.getBelong2Groups() with 2 entries and staff.getIncludeUsers() with 1. A second call leaves 4 and 2. If a report runs after that, the report's own call raises the counts to 6 and 3. The user-group section walks each group's getIncludeUsers, so it writes the alice–staff record three times. With the change, every call leaves 2 and 1, and the report writes that record once.

One option the code suggests is to make every view window call breakLinkAndCleanData first, as the group view already does. That pushes the duty onto every caller and keeps failing for any caller that forgets. It also throws away and reloads all three lists just to rebuild one kind of link. Another option is a duplicate check inside the link methods. The associations, though, are fresh objects built from fresh records on each call (nas_user.getGroupWithSpecUser and its siblings probably read from the card each time), so a contains check would depend on an equality those classes may not define. It would also keep links whose record has since disappeared. A third option is a set of flags recording "already linked" and skipping later calls. That would hide new memberships added between two views, because nothing would ever rebuild them.

I prefer rebuilding. Each associate method first drops every link of its own kind from the loaded objects on both sides, then links again from the records it has just fetched. The result always matches the current records, with one link per resolved record, and the link methods stay the simple public appenders they are today.

The clearing has to touch exactly one kind of link and leave the other two alone. User-group links live in each user's getBelong2Groups and each group's getIncludeUsers. User-share links live in each user's getAssociate2Shares and each share's getAssociate2Users. Group-share links live in each group's getAssociate2Shares and each share's getAssociate2Groups. These six lists are all distinct. The share view therefore calls associateGroupAndShare and then associateUserAndShare, and the second call does not wipe what the first built. That property matters, and a test should pin it down.

I plan three small private helpers, one per kind of link, each walking the loaded lists and clearing the matching list on each object. The link methods call add on these lists without a null check, so I expect them never to be null. The reports still guard getIncludeUsers and the share lists against null, though, so the helpers guard too and skip a null list rather than fail. Each helper also tolerates a list field that is still null, which lets it run before the "both lists loaded" check.

Where the clear goes relative to that early return is a real choice. If groups fail to load while users load, the present code returns early and leaves every user's old group links in place. Those links may point at groups that breakLinkAndCleanData has already killed. Clearing before the check means a failed load on one side leaves the other side with no links of that kind rather than stale ones. That is the more honest state, so I clear right after the two getter calls and before the return. When both lists load, which is the normal case, the only difference is that duplicates disappear.

The report paths do not change in structure. They still call the three associate methods up front and breakLinkAndCleanData at the end. Their closing comments, however, justify the final cleanup by the need to avoid adding links to old objects or seeing duplicate links, and that is no longer the reason. The cleanup still matters so that the next report reloads the lists from the card instead of reusing objects from this run, and I reword both comments to say so. The comment on associateUserAndGroup that warns about repeated links becomes false and has to describe the rebuild instead. I also extend the doc on linkUserGroup: the method still appends unconditionally, and the note should point out that the associate methods are what keep the lists free of repeats.

breakLinkAndCleanData itself stays as it is. It still kills objects and nulls the three lists, and its comment that links start empty on the next load remains true. The group view window's habit of calling it before associating keeps working. It simply reloads, and the rebuild then clears lists that are already empty.

There is one behaviour a caller could notice. Code that links something by hand through linkUserGroup, linkUserShare or linkGroupShare and then calls the matching associate method loses the hand-made link, because the rebuild starts from the card's records. Nothing in the program appears to do that; the view windows and the reports go only through the associate methods. It does follow from the purpose, though, so the doc comments say plainly that each associate method replaces the links of its kind.

Tests should cover several points. Calling each associate method twice leaves the same list sizes as calling it once, on both endpoints. Calling associateUserAndShare after associateGroupAndShare leaves the share's getAssociate2Groups untouched, and the reverse order does the same for getAssociate2Users. After associateUserAndGroup, every user's getBelong2Groups holds exactly the records whose group name resolved. A report run after a view window's calls writes each pairing once. Finally, when the group list fails to load, associateUserAndGroup leaves the users with empty group-link lists rather than the old ones.

Cost is small. Each rebuild walks the loaded lists once more and clears lists that are usually short. The per-item record fetch that already dominates these methods is unchanged.

@@ -285,14 +285,19 @@
 	/**
 	 * For each user, fetches that user's group membership records, resolves each group by name
 	 * among the loaded groups and links both ends. Records naming an unknown group are skipped.
-	 * Linking appends without checking for an existing entry, so repeated calls on the same loaded
-	 * objects can add the same links again.
+	 * Every user-group link already held by the loaded users and groups is dropped first, so each
+	 * call replaces the links of this kind with ones built from fresh records, and repeated calls
+	 * never add the same link twice. User-share and group-share links are left alone.
 	 */
 	public void associateUserAndGroup()
 	{
 		getUsers();
 		getGroups();
 
+		// Old links go even when one side failed to load, so none is left pointing at an object
+		// from an earlier load.
+		clearUserGroupLinks();
+
 		// Nothing can be linked unless both lists loaded.
 		if(users == null || groups == null) return;
 
@@ -324,11 +329,14 @@
 
 	/**
 	 * Same pattern as associateUserAndGroup, but for user-to-share records; a record whose share
-	 * name is not among the loaded shares is dropped.
+	 * name is not among the loaded shares is dropped. Existing user-share links are dropped first,
+	 * so the call rebuilds rather than appends; group-share links on the shares are left alone.
 	 */
 	public void associateUserAndShare(){
 		getUsers();
 		getShares();
+
+		clearUserShareLinks();
 
 		if(users == null || shares == null) return;
 		for(int iUserIndex=0; iUserIndex < users.size(); iUserIndex++){
@@ -355,12 +363,15 @@
 
 	/**
 	 * Iterates groups rather than users, fetching each group's share records and linking those
-	 * whose share name resolves.
+	 * whose share name resolves. Existing group-share links are dropped first, so the call
+	 * rebuilds rather than appends; user-share links on the shares are left alone.
 	 */
 	public void associateGroupAndShare(){
 
 		getGroups();
 		getShares();
+
+		clearGroupShareLinks();
 
 		if(groups == null || shares == null) return;
 		for(int iGroupIndex=0; iGroupIndex < groups.size(); iGroupIndex++){
@@ -458,7 +469,8 @@
 	/**
 	 * Makes the link visible from all three objects: the association records its endpoints, then
 	 * it is appended to the user's group list and the group's user list. Any null argument makes
-	 * this a no-op.
+	 * this a no-op. Appending is unconditional; the associate methods keep the lists free of
+	 * repeats by clearing the links of their kind before they relink.
 	 */
 	public void linkUserGroup(nas_userGroupAssociation one, nas_user user, nas_group group){
 		if(user == null || group == null || one == null) return;
@@ -490,6 +502,78 @@
 		one.associateGroupAndShare(group, share);
 		group.getAssociate2Shares().add(one);
 		share.getAssociate2Groups().add(one);
+	}
+
+	/**
+	 * Drops every user-group link held by the loaded users and groups. A list that is not loaded,
+	 * or an object without a link list, is skipped.
+	 */
+	private void clearUserGroupLinks(){
+		if(users != null)
+		{
+			for(int i=0; i<users.size(); i++)
+			{
+				nas_user user = (nas_user) users.get(i);
+				if(user != null && user.getBelong2Groups() != null) user.getBelong2Groups().clear();
+			}
+		}
+
+		if(groups != null)
+		{
+			for(int i=0; i<groups.size(); i++)
+			{
+				nas_group group = (nas_group) groups.get(i);
+				if(group != null && group.getIncludeUsers() != null) group.getIncludeUsers().clear();
+			}
+		}
+	}
+
+	/**
+	 * Drops every user-share link held by the loaded users and shares; the shares' group links
+	 * are not touched.
+	 */
+	private void clearUserShareLinks(){
+		if(users != null)
+		{
+			for(int i=0; i<users.size(); i++)
+			{
+				nas_user user = (nas_user) users.get(i);
+				if(user != null && user.getAssociate2Shares() != null) user.getAssociate2Shares().clear();
+			}
+		}
+
+		if(shares != null)
+		{
+			for(int i=0; i<shares.size(); i++)
+			{
+				nas_share share = (nas_share) shares.get(i);
+				if(share != null && share.getAssociate2Users() != null) share.getAssociate2Users().clear();
+			}
+		}
+	}
+
+	/**
+	 * Drops every group-share link held by the loaded groups and shares; the shares' user links
+	 * are not touched.
+	 */
+	private void clearGroupShareLinks(){
+		if(groups != null)
+		{
+			for(int i=0; i<groups.size(); i++)
+			{
+				nas_group group = (nas_group) groups.get(i);
+				if(group != null && group.getAssociate2Shares() != null) group.getAssociate2Shares().clear();
+			}
+		}
+
+		if(shares != null)
+		{
+			for(int i=0; i<shares.size(); i++)
+			{
+				nas_share share = (nas_share) shares.get(i);
+				if(share != null && share.getAssociate2Groups() != null) share.getAssociate2Groups().clear();
+			}
+		}
 	}
 
 	/**
@@ -823,8 +907,8 @@
 
 		pub_util.writeStringToReportEnd(report, XMLReportMessages.getString("nas_system_nas"), indent+1);
 
-		// Clearing last ensures the next report reloads the lists and does not keep adding links
-		// to old objects.
+		// Clearing last ensures the next report reloads the lists from the card instead of reusing
+		// the objects reported here.
 		breakLinkAndCleanData();
 	}
 
@@ -1016,7 +1100,7 @@
 			}
 		}
 
-		// Resets the share, user and group lists so the next export does not see duplicate links.
+		// Resets the share, user and group lists so the next export reloads them from the card.
 		breakLinkAndCleanData();
 	}
 
